The tag filter only ever matches tasks that carry any one of the listed tags. Someone who picks "work,urgent" cannot narrow the list to tasks tagged with both; they always get everything tagged either way, and there is no other way to get the narrower set. Add an option to the tag filter that requires every listed tag to be present on a task. The present "any tag" behaviour must stay the default, so existing lists, badges and queries built with the current call keep the same SQL and bind values.

appendTagFilter splits the tag list on commas. For each ordinary tag it adds four LIKE tests against the mapped tag column: one each for the tag sitting in the middle, at the start, at the end, or alone in a ", "-separated value. "No Tag" instead adds an equality test against an empty string. All of these terms go into one flat list, and that list is joined with " OR " inside a single bracket. The flat list is why only "any tag" can be expressed. Once the four tests for "work" and the four for "urgent" are all ORed together, nothing says which tests belong to which tag, so there is nothing to AND.

What I want is an extra boolean that switches to "all tags" mode. In that mode each tag's four tests are grouped in their own bracket, joined with OR inside, and the groups are joined with AND. The bind values do not change at all. The same four patterns per tag are added to filterValues in the same order, so placeholder order and bind order still line up, which the file's contract depends on.

I could also make the loop always build per-tag groups and only switch the outer joiner. That changes the SQL text of the existing "any" mode by adding brackets around every group. The result would be logically equivalent, but not identical. I would rather leave the OR path producing exactly the same string as today. So in OR mode the four tests are added to the outer list one by one, and in AND mode they are wrapped first. The old four-argument appendTagFilter stays, with the same name and parameters, and delegates with matchAllTags set to false. Callers such as the task list loader and the badge counter pass (selection, args, tagList, indented) and keep compiling against it. Overload resolution cannot confuse them, because the new method has five parameters.

Take "work,urgent" in the default mode. The clause is " AND (" followed by eight "tag LIKE ?" terms joined with " OR ", then ")". The bound values are "%, work,%", "work,%", "%, work", "work", then the same four for "urgent". That is identical to what the current lines produce. In all-tags mode the same input gives " AND ((t LIKE ? OR t LIKE ? OR t LIKE ? OR t LIKE ?) AND (t LIKE ? OR ... ))", where t is the mapped tag column, and the same eight values in the same order. A single tag such as "work" gives one bracketed group inside the outer bracket. That matches the same rows as the OR form.

"No Tag" needs thought. In any-tag mode it stays as it is: one "=''" term, ORed in, binding nothing, so "a,No Tag" still joins five terms and binds four values, as the comment says. In all-tags mode, "No Tag" ANDed with a real tag can never match, because an empty column holds no tag. A list of just "No Tag" still works in either mode. I leave that logic alone and say so in the comment rather than quietly dropping "No Tag" in that mode. Dropping it would make the filter return more than the user asked for.

The comment inside the loop currently describes only the OR joining. I extend it to cover both modes. The class header gets a sentence saying the tag filter can require all tags, so the overview stays true. No other method changes. Context filtering already uses IN, and "all contexts" makes no sense for a single-valued column.

Tests should pin down several things. With matchAllTags false, the filter string and values must be byte-for-byte equal to the four-argument call for "a", "a,b" and "a,No Tag". With matchAllTags true, "a,b" must yield two bracketed groups joined by AND and eight values in order. The subquery flag must still route every tag column through mapColumn in both modes. An empty or null tag list must leave the filter and the values untouched in either mode.

@@ -3,7 +3,8 @@
  * " AND ..." clause when its option calls for one, and returns the longer string. It also adds
  * bind values to filterValues in the same order as the ? placeholders it writes. Callers pass the
  * same list through every call, so the order of calls fixes the order of bind values. Every column
- * name goes through TasksContract.ColumnHelper.mapColumn with the subquery flag.
+ * name goes through TasksContract.ColumnHelper.mapColumn with the subquery flag. The tag filter can
+ * either accept tasks carrying any listed tag or require every listed tag.
  */
 package com.caltavex.mytoodle;
 
@@ -90,27 +91,41 @@
     }
 
     public static String appendTagFilter(String filter, List<String> filterValues, String tagList, boolean subquery) {
+        return appendTagFilter(filter, filterValues, tagList, false, subquery);
+    }
+
+    public static String appendTagFilter(String filter, List<String> filterValues, String tagList, boolean matchAllTags, boolean subquery) {
         // Filter tags -- tricky "in" and "like"
         if (!Strings.isNullOrEmpty(tagList)) {
             List<String> placeHolders = new ArrayList<String>();
             // Each tag adds four LIKE tests for its place in a ", "-separated tag column: in the
             // middle, first, last, or alone. "No Tag" instead matches an empty column and binds
-            // nothing. For "a,No Tag" the clause joins five terms with OR and binds four values.
+            // nothing. When any tag may match, every term is joined with OR: for "a,No Tag" the
+            // clause joins five terms with OR and binds four values. When all tags must match,
+            // each tag's four tests are grouped in brackets and the groups are joined with AND,
+            // so "a,b" needs both tags on the task. "No Tag" combined with another tag matches
+            // nothing in that mode, since an empty column holds no tag.
             for (String value : Splitter.on(",").split(tagList)) {
                 if (value.equals("No Tag")) {
                     placeHolders.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " =''");
                 } else {
-                    placeHolders.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
-                    placeHolders.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
-                    placeHolders.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
-                    placeHolders.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
+                    List<String> tagTests = new ArrayList<String>();
+                    tagTests.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
+                    tagTests.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
+                    tagTests.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
+                    tagTests.add(TasksContract.ColumnHelper.mapColumn("tag", subquery) + " LIKE ?");
+                    if (matchAllTags) {
+                        placeHolders.add("(" + Joiner.on(" OR ").join(tagTests) + ")");
+                    } else {
+                        placeHolders.addAll(tagTests);
+                    }
                     filterValues.add("%, " + value + ",%");
                     filterValues.add(value + ",%");
                     filterValues.add("%, " + value);
                     filterValues.add(value);
                 }
             }
-            filter += " AND (" + Joiner.on(" OR ").join(placeHolders) + ")";
+            filter += " AND (" + Joiner.on(matchAllTags ? " AND " : " OR ").join(placeHolders) + ")";
         }
         return filter;
     }
